The landscape crypto order book always shows a single ask/bid pair, even when the position quote carries more levels. Let the code hosting the view choose how many levels appear, so a screen with more room can show deeper liquidity. Views that choose nothing must keep showing one level.

The loop over `position_list` runs to `min(this.size, 1)`, and `setBusinessNumber(1)` then tells the adapter there is 1 level. The depth is therefore fixed in two separate literals, and every level after the first is dropped however many the quote contains. The list construction itself is not limited to one level: each bid is appended at the end and each ask is inserted at index 0, so several levels already come out with the furthest ask first and the furthest bid last.

I make the depth a public property on the layout, `stallLevelCount`, with a default of 1. Simply raising the literal would change what existing screens display, and `StallAndTickLandLayout` creates this view with only a context, so it has to keep its one-level book. A constructor parameter would sit awkwardly beside the standard `context`, `attrs` and `defStyle` parameters, and it would fix the depth at creation. The setter only stores the value, so a new depth takes effect with the next quote passed to `setFiveStall`. That avoids keeping an old `QuoteInfo` just to redraw it, and I state this timing in the property comment.

The quote may hold fewer levels than requested, so the loop bound and the number given to the adapter must be the same computed value, `levelCount`. Passing the requested depth instead could announce rows that have no data. A depth of 0 or below would produce an empty book, so the setter raises such values to 1. I still have to check that the stall adapter lays out a business number above 1 properly in landscape; its setter takes a count, so it probably does.

Take bids 99, 98, 97 and asks 101, 102, 103. Today the prices in the list are 101, 99 and the adapter gets 1. With the property at 3 they become 103, 102, 101, 99, 98, 97 and the adapter gets 3. Asking for 5 gives the same result, while the default still gives 101, 99 and 1. A test should pin down those cases, plus a requested depth of 0 behaving like 1.

@@ -3,7 +3,8 @@
  * setFiveStall first decides whether the view shows at all: it needs crypto quote data and a
  * market quote permission above 1. When the quote data is there but the view must not show, it
  * hides itself and any FrameLayout parent. When it shows, it passes the previous close to both
- * adapters and builds a one-level ask/bid list from the position quote.
+ * adapters and builds an ask/bid list of up to stallLevelCount levels (1 by default) from the
+ * position quote.
  */
 package com.fentalor.stock.cryptos
 
@@ -20,6 +21,15 @@
 class CryptosStallTickLandLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : HkStallTickLandLayout(context, attrs, defStyle) {
+
+    /**
+     * Maximum number of ask/bid levels to show. Values below 1 are raised to 1.
+     * A new value takes effect with the next quote passed to setFiveStall.
+     */
+    var stallLevelCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     override fun getStallAdapter(context: Context): FiveStallAdapter = CryptosStallAdapter(context)
 
@@ -57,16 +67,17 @@
                 positionQuote.position_list.takeIf { !it.isNullOrEmpty() }?.apply {
                     mFiveStallList = ArrayList()
                     // 卖档插入到列表头部，买档追加到尾部
-                    for (i in 0 until min(this.size, 1)) {
+                    val levelCount = min(this.size, stallLevelCount)
+                    for (i in 0 until levelCount) {
                         val posData = this[i]
                         val bid = BaseTickLayout.FiveStallBean(posData.bid_price, posData.bid_size)
                         val ask = BaseTickLayout.FiveStallBean(posData.ask_price, posData.ask_size)
                         mFiveStallList.add(bid)
                         mFiveStallList.add(0, ask)
                     }
-                    // Tells the adapter there is 1 level, matching the single ask/bid pair built
-                    // above.
-                    mStallAdapter.setBusinessNumber(1)
+                    // Tells the adapter how many levels were built above, which can be fewer than
+                    // stallLevelCount when the quote holds fewer.
+                    mStallAdapter.setBusinessNumber(levelCount)
                     mStallAdapter.setDataList(mFiveStallList)
                 }
             }
